Reading a record is all or nothing: `getData()` decodes every field and builds a string, byte array or k-array for each, even when the caller wants one number from the front or only the record's type. Over a file with a great many records that is a lot of wasted work.

Let a caller name the fields it wants from a `Record` and get a `RecordData` holding just those, with the same values `getData()` gives. Wanted fields that the record lacks are left out. Data behind the last wanted field need not be checked. `getData()` itself must behave as before.

At present `getData()` wraps the record's bytes in a buffer and walks the descriptor's fields in order. The only thing that ends the loop early is running out of bytes. Each scalar goes through `readValue` and each counted field through `readArray`, and every result lands in a `LinkedHashMap` that becomes the `RecordData`. Nothing lets the caller say what it needs, so the cost of a record is always the cost of all its fields.

That matters because records are handed to a visitor one by one, and the handlers call `getData()` on them. One test helper even asks for `record.getData().getType()` in a switch, which decodes a whole record only to learn its kind. A reader interested in a few leading fields pays for every text and array behind them too.

The format decides what can be saved. Fields have no index: where a field starts depends on the lengths of the ones before it. So I can't jump straight to a named field, but I can move past an unwanted one by working out its length, and I can stop once everything asked for has been found. The second saving is probably the bigger one, since identifying fields tend to sit at the front.

I add an overload of `getData` that takes a `Set<String>` of field names, and the existing method delegates to it with null, meaning all fields. One loop then serves both, so the two can't drift apart in how they treat counts, missing tails or truncation. A separate method returning a single value would be simpler to call, but a handler wanting three fields would walk the record three times. Returning a `RecordData` also lets existing code that consumes one keep working on the smaller result.

The awkward part is counts. An array takes its length from an earlier field, looked up by `getCountField()` in the map of values decoded so far. If a caller wants a text that follows an array, neither the array nor its count is wanted, yet the count must be known to get past the array. If I simply skipped the count field, the lookup would find nothing, `k` would fall to 0, and everything after it would be read from the wrong place without any error.

I considered collecting the set of count field names from the descriptor first, but that is extra work on every record to avoid something very cheap. Reading a fixed-length number costs next to nothing; what is worth avoiding is the strings, byte arrays and k-arrays. So `skipValue` reads a fixed-length value normally and returns it, and only passes over `C*n`, `B*n` and `D*n` without building them. The loop puts whatever comes back in the map, the count lookup works as it does now, and at the end `retainAll` drops every name that was not asked for.

For arrays, `arraySize` gives the byte length where the element size is fixed, and `skipArray` moves past it in one step. `N*1` needs its own formula because two nibbles share a byte, so five elements take three bytes. Arrays of elements that carry their own length have no such shortcut and are passed over element by element through `skipValue`. A `V*n` element has to have its type code read before its length is known, so I split that step out of `readGeneric` into `readGenericType`, which returns null for a pad byte. Reading and skipping then share one check for unknown codes. The `D*n` length, a bit count rounded up to bytes, likewise moves into a small helper used by both paths.

Take a record whose descriptor lists `TEST_NUM` as `U*4`, `HEAD_NUM` as `U*1` and `TEST_TXT` as `C*n`, with little-endian bytes E8 03 00 00 01 03 61 62 63. Today the only possible answer is all three: 1000, 1 and "abc". Asking for just `HEAD_NUM`, the new loop reads 1000, reads 1, sees that nothing is pending and stops before the text. The result holds `HEAD_NUM` = 1 and nothing else, because 1000 is dropped by the final filter.

Now take a `U*2` count of 3, a `R*4` array using it, and then a `C*n` text, and ask only for the text. The count is read as 3 though nobody wants it, `arraySize` gives 12, the buffer moves from offset 2 to 14, and the text is read from there. The result contains the text alone. Under the present lines the same text is reachable only along with the three-element array and the count.

Stopping early uses a counter that starts at the size of the set and goes down with each wanted field met. With null it starts at -1 and only moves further from zero, so the full decode never stops for this reason. An empty set stops at once and gives a `RecordData` with the name and no fields, which is exactly what a caller interested only in the type needs. A name the record doesn't have keeps the counter above zero, so the walk continues to the end and that name is simply absent. This relies on field names being unique within a descriptor, which is probably so, given that the values are already kept in a map by name.

Damage deserves care. `skipBytes` checks the remaining length and throws `BufferUnderflowException` itself, so a record that ends inside a skipped field still surfaces as the same `ParseException` text, naming the record and the field. If the array above had only 10 bytes left, 12 would exceed them and the error would name the array. The error offset would be 2, the array's start, while a full decode probably reports the last whole element instead. An unknown type code or data type in a skipped field also still fails, since its length can't be known.

What does change for users of the new form is that anything behind the last wanted field is never looked at. A record cut short in its final text passes if only its first number is requested, while `getData()` still rejects it. I consider that the right trade, since checking the tail would mean walking it, but it has to be stated in the method's comment so nobody uses the selective form as a validity check.

For existing callers nothing moves: with null names every field counts as wanted, so every branch takes the `readValue` or `readArray` path, the final filter is not applied, and the pending counter never reaches zero. The call with no argument still resolves to the same signature.

Tests should compare the selective form with `getData()` field by field, asking for each name alone, on records that contain every data type. They should cover an unwanted count before an unwanted array, an odd-length nibble array, a `V*n` array with a pad element, and a `D*n` whose bit count is not a multiple of eight. The empty set, an unknown name, a record cut inside a skipped field and one cut behind the last wanted field complete the picture.

@@ -6,9 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
- * One STDF record as read from the file; its fields are decoded by {@link #getData()}.
+ * One STDF record as read from the file; its fields are decoded by {@link #getData()}, or only some of
+ * them by {@link #getData(Set)}.
  * Value types: C*1, C*n String; U*1, U*2, I*1, I*2, I*4, N*1 Integer; U*4 Long; R*4 Float; R*8 Double;
  * B*1 Byte; B*n, D*n byte[] (the data bytes); k-arrays int[], long[], float[], double[], String[];
  * V*n Object[] (null for a pad field). Optional fields missing at the record's end are left out.
@@ -28,24 +30,45 @@
 	}
 
 	public RecordData getData() throws ParseException {
+		return getData(null);
+	}
+
+	/**
+	 * Decodes only the named fields, or all of them if names is null. The values are those of
+	 * {@link #getData()}; a named field that the record does not have is left out. Decoding stops
+	 * after the last named field, so damage behind it is not reported.
+	 */
+	public RecordData getData(Set<String> names) throws ParseException {
+		// named fields not met yet; negative, and so never 0, when all are wanted
+		int pending = (names == null) ? -1 : names.size();
 		ByteBuffer buf = ByteBuffer.wrap(data).order(order);
 		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
 		for (RecordDescriptor.Field field : descriptor.getFields()) {
-			if (!buf.hasRemaining())
+			if (pending == 0 || !buf.hasRemaining())
 				break;
+			boolean wanted = names == null || names.contains(field.getName());
+			if (wanted)
+				pending--;
 			try {
 				if (field.getCountField() == null) {
-					fields.put(field.getName(), readValue(buf, field.getDataType()));
+					// an unwanted value may still be the count of a later array
+					fields.put(field.getName(), wanted ? readValue(buf, field.getDataType())
+							: skipValue(buf, field.getDataType()));
 				} else {
 					Object count = fields.get(field.getCountField());
 					int k = (count instanceof Number) ? ((Number) count).intValue() : 0;
-					fields.put(field.getName(), readArray(buf, field.getDataType(), k));
+					if (wanted)
+						fields.put(field.getName(), readArray(buf, field.getDataType(), k));
+					else
+						skipArray(buf, field.getDataType(), k);
 				}
 			} catch (BufferUnderflowException e) {
 				throw new ParseException(descriptor.getName() + " record (type " + header.getType()
 						+ ") ends inside field " + field.getName(), buf.position());
 			}
 		}
+		if (names != null)
+			fields.keySet().retainAll(names);
 		return new RecordData(descriptor.getName(), fields);
 	}
 
@@ -76,7 +99,7 @@
 		case "B*n":
 			return readBytes(buf, buf.get() & 0xff);
 		case "D*n":
-			return readBytes(buf, ((buf.getShort() & 0xffff) + 7) / 8);
+			return readBytes(buf, readBitFieldSize(buf));
 		case "N*1":
 			return Integer.valueOf(buf.get() & 0x0f);
 		case "V*n":
@@ -86,23 +109,96 @@
 		}
 	}
 
+	/**
+	 * Moves past a value without building a string or byte array for it. A fixed-length value is
+	 * given back all the same, as it may be the count of a later array; otherwise the result is null.
+	 */
+	private static Object skipValue(ByteBuffer buf, String dataType) throws ParseException {
+		switch (dataType) {
+		case "C*n":
+		case "B*n":
+			skipBytes(buf, buf.get() & 0xff);
+			return null;
+		case "D*n":
+			skipBytes(buf, readBitFieldSize(buf));
+			return null;
+		case "V*n": {
+			String genericType = readGenericType(buf);
+			return (genericType == null) ? null : skipValue(buf, genericType);
+		}
+		default:
+			return readValue(buf, dataType);
+		}
+	}
+
 	private static final String[] GENERIC_TYPES = { null, "U*1", "U*2", "U*4", "I*1", "I*2", "I*4", "R*4", "R*8",
 			null, "C*n", "B*n", "D*n", "N*1" };
 
 	/** a V*n field: a type code byte, then the value; code 0 is a pad byte */
 	private static Object readGeneric(ByteBuffer buf) throws ParseException {
+		String dataType = readGenericType(buf);
+		return (dataType == null) ? null : readValue(buf, dataType);
+	}
+
+	/** the data type given by the type code byte of a V*n field, null for a pad byte */
+	private static String readGenericType(ByteBuffer buf) throws ParseException {
 		int code = buf.get() & 0xff;
 		if (code == 0)
 			return null;
 		if (code >= GENERIC_TYPES.length || GENERIC_TYPES[code] == null)
 			throw new ParseException("Unknown V*n type code " + code, buf.position() - 1);
-		return readValue(buf, GENERIC_TYPES[code]);
+		return GENERIC_TYPES[code];
+	}
+
+	/** reads the bit count in front of a D*n field; gives the number of data bytes that follow */
+	private static int readBitFieldSize(ByteBuffer buf) {
+		return ((buf.getShort() & 0xffff) + 7) / 8;
+	}
+
+	private static void skipBytes(ByteBuffer buf, long n) {
+		if (n > buf.remaining())
+			throw new BufferUnderflowException();
+		buf.position(buf.position() + (int) n);
 	}
 
 	private static byte[] readBytes(ByteBuffer buf, int n) {
 		byte[] b = new byte[n];
 		buf.get(b);
 		return b;
+	}
+
+	/** the byte length of an array of k fixed-length values, -1 if the elements carry their own length */
+	private static long arraySize(String dataType, int k) {
+		switch (dataType) {
+		case "N*1":
+			return (k + 1) / 2;
+		case "C*1":
+		case "U*1":
+		case "I*1":
+		case "B*1":
+			return k;
+		case "U*2":
+		case "I*2":
+			return 2L * k;
+		case "U*4":
+		case "I*4":
+		case "R*4":
+			return 4L * k;
+		case "R*8":
+			return 8L * k;
+		default:
+			return -1;
+		}
+	}
+
+	private static void skipArray(ByteBuffer buf, String dataType, int k) throws ParseException {
+		long size = arraySize(dataType, k);
+		if (size >= 0) {
+			skipBytes(buf, size);
+			return;
+		}
+		for (int i = 0; i < k; i++)
+			skipValue(buf, dataType);
 	}
 
 	private static Object readArray(ByteBuffer buf, String dataType, int k) throws ParseException {
